The messages for empty templates, schedules and email lists, and the general empty message, all assume a filter is set. A screen with nothing in it yet and no filter tells the user to clear a filter that does not exist. Give each of these a plain wording for the unfiltered case, and let a screen get the fitting message by saying whether a filter is set. Lists without filter wording of their own should use the general one when filtered. Existing slots keep their numbers and texts; the new wordings may take the next numbers. Screens will adopt this separately.

The messages for an empty list are fixed texts, one method per text, and four of them only make sense when a filter is hiding rows. Templates say "No templates match. Clear the filter.", schedules say "No schedules match. Clear the filter to see all of them.", email says "No email matches these filters.", and the general one says "Nothing matches. Clear the filter." None of these methods looks at anything but its receiver, the composer and the flags, so none can tell whether a filter exists.

That matters most on a fresh install. Someone opens schedules before creating one, sets no filter, and is told to clear it. The advice cannot be followed, and it hints that schedules exist somewhere out of sight. The honest message is that there are none yet.

The cause is a missing wording rather than a wrong one. The existing sentences are right when a filter is active, so I leave them alone. I add a second sentence for each of the four: "No templates yet.", "No schedules yet.", "No email yet." and "Nothing here yet." They stay short because I do not know from here which action each screen offers next to its list, and a message that points at a missing button would repeat the same mistake.

The natural home for these is the scheme already in place: a constant with a kind number, a case in g, and a rendering method. Kinds run from 0 to 29 today, so the new ones take 30 to 33. I do not reorder or reuse any number, because each constant's number has to equal its case in g, and holders elsewhere already read the existing constants by name.

Constants alone would leave every screen to write its own conditional and remember which message pairs with which. So I also add forFilter, an instance method that takes whether a filter is set and returns the fitting slot. A screen keeps the message it already uses and asks it for the right wording. Because the lookup goes by kind and not by name, a slot held under another name that is the same object gets the same answer.

I consider passing the filter state into the rendering methods instead, and reject it. g has a fixed shape of three arguments, none of which carries such a flag, and a mutable field on a shared static instance would let one screen's state leak into another. Choosing between immutable slots before rendering keeps each slot's output fixed.

The pairing has to work in both directions, since a caller may hold either wording. With false, kinds 7, 16, 17 and 19 give their plain counterparts. With true, kinds 30, 31 and 32 go back to the email, templates and schedules messages they belong to, whichever number matches which, and kind 33 goes to the general one. A slot that already fits returns itself.

Seven other lists have a single message that speaks only of there being nothing: connections, the log, subscriptions, keys, custom fields, certifications and canned text. If one of them is filtered, its message is wrong in the opposite way. I do not write seven more sentences for that, because "Nothing matches. Clear the filter." already says what is needed. So with true, those kinds return NOTHING_MATCHES_MESSAGE.

That sharing has one consequence worth stating. Asking the keys message for its filtered form gives the general message, and asking that result for its unfiltered form gives "Nothing here yet.", not the keys text. The link back is lost because seven lists lead to one slot. The remedy is to ask the list's own message each time and never to chain calls, and the comment on forFilter says so.

Take an empty schedules list with no filter. At present the only schedules slot is kind 19, and it renders "No schedules match. Clear the filter to see all of them." With the new method, NO_SCHEDULES_MESSAGE.forFilter(false) returns the slot of kind 31, which renders "No schedules yet." The same call with true returns kind 19 itself, and the old sentence appears as before.

The numbers have an effect on the open constructor. Any int is accepted, and today new ScreenContentSlots(30) lands in the default branch, casts its receiver to h0_2 and renders the label about sending from someone other than the mailbox. Afterwards it expects a LazyItemScope and renders "No templates yet." I think it unlikely that anyone builds such a slot by hand, but the constructor's comment names 0 to 28 as the only listed range, which becomes false, so I reword it.

The new methods repeat the skip test of their neighbours exactly. With flags of 16, the masked value is 16 and the content may be skipped if C() agrees; with 17 the mask gives 17 and the text is always emitted. Every slot that forFilter can swap in renders as a list item, as does the slot it replaces, so a swap cannot turn a working call into a failed cast. Buttons, labels and captions return themselves for either argument.

One thing depends on the callers. ComposableSingletons, RuleEditorLambdas and others wrap slots in static holders, each built with its own number, and RuleEditorLambdas does so for the templates and email messages. A screen adopting this probably needs one holder per wording and should choose between them, not put both texts behind one number. I note that in the comment on forFilter; the screens themselves still have to be checked when they switch over.

A test should pin the mapping, which needs no rendering. It should check both arguments for each of the four pairs, from either side, and check that each of the seven single messages gives NOTHING_MATCHES_MESSAGE for true and itself for false. It should also check that a button such as SAVE_BUTTON comes back unchanged both ways. A rendering test for kinds 30 to 33 should confirm each text, because a missing case in g would fall through to the sender label or fail on the receiver cast.

@@ -4,7 +4,8 @@
  * whose content sits in a list item take a LazyItemScope receiver, and the other kinds take an
  * h0_2 receiver, so the caller must pass the matching type or the cast fails. Every rendering
  * method runs the same skip test on its $changed flags before it emits anything, and g always
- * returns z_2.a.
+ * returns z_2.a. The messages for an empty list differ by whether a filter is set on that list, and
+ * forFilter picks the one that fits.
  */
 package app.apikeys;
 
@@ -22,7 +23,8 @@
 public final class ScreenContentSlots implements v3.f_2 {
     /**
      * Each constant's kind number equals the switch case in g that renders it, so renumbering a
-     * constant means moving its case as well. Kinds run from 0 to 29.
+     * constant means moving its case as well, both there and in the two lookups behind forFilter.
+     * Kinds run from 0 to 33.
      */
     public static final ScreenContentSlots OTHER_CONNECTIONS_LABEL = new ScreenContentSlots(0);
     public static final ScreenContentSlots NATIVE_READ_NOTE = new ScreenContentSlots(1);
@@ -55,6 +57,13 @@
     public static final ScreenContentSlots ADD_GROUP_BUTTON = new ScreenContentSlots(28);
     public static final ScreenContentSlots OTHER_SENDER_BUTTON = new ScreenContentSlots(29);
 
+    // Messages for a list that is empty although no filter is set. Each is the counterpart of a
+    // message above that blames the filter.
+    public static final ScreenContentSlots NO_TEMPLATES_YET_MESSAGE = new ScreenContentSlots(30);
+    public static final ScreenContentSlots NO_SCHEDULES_YET_MESSAGE = new ScreenContentSlots(31);
+    public static final ScreenContentSlots NO_EMAIL_YET_MESSAGE = new ScreenContentSlots(32);
+    public static final ScreenContentSlots NOTHING_YET_MESSAGE = new ScreenContentSlots(33);
+
     // The slots under the names the lambda holders (SettingsLambdas, RuleEditorLambdas, ConditionComposables,
     // ApiKeysComposables, SectionComposables) read them by.
     public static final ScreenContentSlots row = NO_SCHEDULES_MESSAGE;
@@ -85,11 +94,79 @@
     public final int kind;
 
     /**
-     * Any int is accepted. A value outside 0 to 28 reaches g's default branch and renders the
-     * "Send from someone other than the sending mailbox" label.
+     * Any int is accepted. A value that g lists no case for, 29 included, reaches its default
+     * branch and renders the "Send from someone other than the sending mailbox" label.
      */
     public ScreenContentSlots(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the empty-list message that fits the list's filter state: one that points at the
+     * filter when filterSet is true, and one that says there is nothing yet when it is false. A
+     * slot that already fits, and any slot that is not an empty-list message, returns itself. The
+     * result always takes the same receiver type as this slot.
+     *
+     * Call it on the list's own message each time, not on an earlier result. Several lists share
+     * NOTHING_MATCHES_MESSAGE when filtered, and that slot cannot lead back to the list it came
+     * from. A caller that wraps slots in holders needs a separate holder for each wording, with its
+     * own number, as ComposableSingletons does for its slots.
+     */
+    public final ScreenContentSlots forFilter(boolean filterSet) {
+        return filterSet ? filteredMessage() : unfilteredMessage();
+    }
+
+    /**
+     * Swaps a message that blames the filter for its counterpart that does not mention one.
+     */
+    private ScreenContentSlots unfilteredMessage() {
+        switch (this.kind) {
+            // NO_EMAIL_MATCHES_MESSAGE
+            case 7:
+                return NO_EMAIL_YET_MESSAGE;
+            // NO_TEMPLATES_MESSAGE
+            case 16:
+                return NO_TEMPLATES_YET_MESSAGE;
+            // NOTHING_MATCHES_MESSAGE
+            case 17:
+                return NOTHING_YET_MESSAGE;
+            // NO_SCHEDULES_MESSAGE
+            case 19:
+                return NO_SCHEDULES_YET_MESSAGE;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Swaps a message that says there is nothing yet for one that points at the filter.
+     */
+    private ScreenContentSlots filteredMessage() {
+        switch (this.kind) {
+            // NO_TEMPLATES_YET_MESSAGE
+            case 30:
+                return NO_TEMPLATES_MESSAGE;
+            // NO_SCHEDULES_YET_MESSAGE
+            case 31:
+                return NO_SCHEDULES_MESSAGE;
+            // NO_EMAIL_YET_MESSAGE
+            case 32:
+                return NO_EMAIL_MATCHES_MESSAGE;
+            // Connections, the log, subscriptions, keys, custom fields, certifications and canned
+            // text have no filter wording of their own, so they share the general message.
+            case 2:
+            case 12:
+            case 13:
+            case 15:
+            case 23:
+            case 25:
+            case 26:
+            // NOTHING_YET_MESSAGE
+            case 33:
+                return NOTHING_MATCHES_MESSAGE;
+            default:
+                return this;
+        }
     }
 
     /**
@@ -186,6 +263,18 @@
             case 28:
                 addGroupButton((h0_2) p1, (o_2) p2, ((Number) p3).intValue());
                 return z_2.a;
+            case 30:
+                noTemplatesYetMessage((LazyItemScope) p1, (o_2) p2, ((Number) p3).intValue());
+                return z_2.a;
+            case 31:
+                noSchedulesYetMessage((LazyItemScope) p1, (o_2) p2, ((Number) p3).intValue());
+                return z_2.a;
+            case 32:
+                noEmailYetMessage((LazyItemScope) p1, (o_2) p2, ((Number) p3).intValue());
+                return z_2.a;
+            case 33:
+                nothingYetMessage((LazyItemScope) p1, (o_2) p2, ((Number) p3).intValue());
+                return z_2.a;
             // Handles kind 29 and any other value that no case lists, including negatives.
             default:
                 otherSenderButton((h0_2) p1, (o_2) p2, ((Number) p3).intValue());
@@ -435,6 +524,18 @@
     }
 
     /**
+     * Kind 30, the counterpart of kind 16 for a template list with no filter set.
+     */
+    public final void noTemplatesYetMessage(LazyItemScope $this$item, o_2 $composer, int $changed) {
+        j_2.g($this$item, "$this$item");
+        if (($changed & 17) == 16 && $composer.C()) {
+            $composer.S();
+        } else {
+            UiComponents.centeredMessage("No templates yet.", null, $composer, 6);
+        }
+    }
+
+    /**
      * Kind 19, also reached through the alias row.
      */
     public final void noSchedulesMessage(LazyItemScope $this$item, o_2 $composer, int $changed) {
@@ -447,6 +548,18 @@
     }
 
     /**
+     * Kind 31, the counterpart of kind 19 for a schedule list with no filter set.
+     */
+    public final void noSchedulesYetMessage(LazyItemScope $this$item, o_2 $composer, int $changed) {
+        j_2.g($this$item, "$this$item");
+        if (($changed & 17) == 16 && $composer.C()) {
+            $composer.S();
+        } else {
+            UiComponents.centeredMessage("No schedules yet.", null, $composer, 6);
+        }
+    }
+
+    /**
      * Kind 7. It is a list-item message with no alias.
      */
     public final void noEmailMatchesMessage(LazyItemScope $this$item, o_2 $composer, int $changed) {
@@ -459,6 +572,18 @@
     }
 
     /**
+     * Kind 32, the counterpart of kind 7 for an email list with no filter set.
+     */
+    public final void noEmailYetMessage(LazyItemScope $this$item, o_2 $composer, int $changed) {
+        j_2.g($this$item, "$this$item");
+        if (($changed & 17) == 16 && $composer.C()) {
+            $composer.S();
+        } else {
+            UiComponents.centeredMessage("No email yet.", null, $composer, 6);
+        }
+    }
+
+    /**
      * Kind 17, also reached through the alias subtitle.
      */
     public final void nothingMatchesMessage(LazyItemScope $this$item, o_2 $composer, int $changed) {
@@ -467,6 +592,19 @@
             $composer.S();
         } else {
             UiComponents.centeredMessage("Nothing matches. Clear the filter.", null, $composer, 6);
+        }
+    }
+
+    /**
+     * Kind 33, the counterpart of kind 17 for any list with no filter set and no message of its
+     * own.
+     */
+    public final void nothingYetMessage(LazyItemScope $this$item, o_2 $composer, int $changed) {
+        j_2.g($this$item, "$this$item");
+        if (($changed & 17) == 16 && $composer.C()) {
+            $composer.S();
+        } else {
+            UiComponents.centeredMessage("Nothing here yet.", null, $composer, 6);
         }
     }
 
